Several suspend functions in UserRepository (getExercise, the session increment and decrement, and the list reads) run blocking database queries on whatever thread the caller happens to be on. Called from a main-thread coroutine, they block the UI or fail. They should be safe to call from any coroutine context, still returning the same rows and counts, with the comments describing the new behaviour.

The suspend modifier on these wrappers promises something the bodies don't deliver. getExercise, incrementExerciseSession, decrementExerciseSession, getExercisePreviousSet, getBodyparts, getCategories and getCollections each return the DAO call directly, and the comments say that those DAO functions are blocking. Nothing in the wrapper suspends, so the query occupies the caller's thread until it finishes. The header comment even states that the caller's context decides where the query runs, which leaves every call site responsible for a detail the signature hides.

Take getExercise(7) launched on Dispatchers.Main. Today userDao.getExercise(7) executes on the main thread; if UserDao is a Room DAO, as it probably is, that throws an IllegalStateException unless the database permits main-thread queries, and in that case it stalls the UI instead. With the body wrapped in withContext(Dispatchers.IO), the same call suspends the main-thread coroutine, runs the query on an IO thread and resumes with the same list. Likewise decrementExerciseSession with an id that matches nothing gives 0 when called from a background thread now, and still gives 0 afterwards, because the argument and the result pass through untouched.

I put the switch in the repository because this is where a blocking call is presented as a suspending one. Asking callers to pick a dispatcher keeps the trap in place for the next call site, and making the DAO functions suspend would change an interface beyond this class. I keep the constructor as it is: AppViewModel builds the repository from the DAO alone, and an injectable dispatcher is more than this problem needs. The insert and remove wrappers stay direct; the comment that lists the blocking calls leaves them out, so their DAO functions are probably suspending already, and that is worth confirming against UserDao.

Two effects deserve attention. withContext checks for cancellation, so a coroutine cancelled before the call no longer starts the query, and one cancelled while it runs gets a CancellationException rather than the result, even though an increment may already be written. That is ordinary behaviour for a suspend function. Also, a caller that wraps these functions in a Room coroutine transaction would leave the transaction's thread; AppViewModel only posts each result to LiveData with postValue, which works from any thread, but other callers should be checked for this. A caller already on Dispatchers.IO pays next to nothing, since the dispatcher does not change.

Both comments that describe the old threading become false, so the header and the note above getExercise have to say that the wrappers move to Dispatchers.IO. A test should use a fake DAO that records the current thread, call each of the seven functions from a single-threaded context, and assert that the recorded thread is not the caller's. It should also pin that ids arrive unchanged and that rows and counts come back as the DAO gave them, including 0 for an unknown id.

@@ -1,10 +1,13 @@
 /*
  * Pass-through layer between callers and UserDao: each method forwards its arguments unchanged and
  * returns the DAO's row id, row count or rows. Suspend wrappers around the DAO's blocking queries
- * do not change thread themselves, so the caller's coroutine context decides where those queries
- * run.
+ * switch to Dispatchers.IO themselves, so they can be called from any coroutine context, including
+ * the main thread.
  */
 package com.app.workouttracker.database
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class UserRepository(private val userDao: UserDao) {
 
@@ -16,31 +19,31 @@
     suspend fun insertExercise(exerciseTable: ExerciseTable): Long{ return userDao.insertExercise(exerciseTable) }
     suspend fun removeExercises(): Int{ return userDao.removeExercises() }
     /**
-     * getExercise, the session updates and the list reads call blocking DAO functions directly
-     * inside a suspend function.
+     * getExercise, the session updates and the list reads call blocking DAO functions, so each of
+     * them runs its query on Dispatchers.IO and suspends the caller until it is done.
      */
-    suspend fun getExercise(exerciseId: Long): List<ExerciseTable>{ return userDao.getExercise(exerciseId) }
-    suspend fun incrementExerciseSession(exerciseId: Long): Int{ return userDao.incrementExerciseSession(exerciseId) }
+    suspend fun getExercise(exerciseId: Long): List<ExerciseTable>{ return withContext(Dispatchers.IO) { userDao.getExercise(exerciseId) } }
+    suspend fun incrementExerciseSession(exerciseId: Long): Int{ return withContext(Dispatchers.IO) { userDao.incrementExerciseSession(exerciseId) } }
     /**
      * Returns 0 when no exercise has this id, as with the increment.
      */
-    suspend fun decrementExerciseSession(exerciseId: Long): Int{ return userDao.decrementExerciseSession(exerciseId) }
+    suspend fun decrementExerciseSession(exerciseId: Long): Int{ return withContext(Dispatchers.IO) { userDao.decrementExerciseSession(exerciseId) } }
     suspend fun insertExercisePreviousSet(exercisePreviousSetTable: ExercisePreviousSetTable): Long{ return userDao.insertExercisePreviousSet(exercisePreviousSetTable) }
     /**
      * Removes only the given exercise's previous sets; removeExercisePrevious below clears them
      * for all exercises.
      */
     suspend fun removeExercisePreviousSets(exerciseId: Long): Int{ return userDao.removeExercisePreviousSets(exerciseId) }
-    suspend fun getExercisePreviousSet(): List<ExercisePreviousSetTable>{ return userDao.getExercisePreviousSet() }
+    suspend fun getExercisePreviousSet(): List<ExercisePreviousSetTable>{ return withContext(Dispatchers.IO) { userDao.getExercisePreviousSet() } }
     suspend fun removeExercisePrevious(): Int{ return userDao.removeExercisePrevious()}
     suspend fun insertBodypart(bodypartTable: BodypartTable): Long{ return userDao.insertBodypart(bodypartTable) }
     suspend fun removeBodyparts(): Int{ return userDao.removeBodyparts() }
-    suspend fun getBodyparts(): List<BodypartTable>{ return userDao.getBodyparts() }
+    suspend fun getBodyparts(): List<BodypartTable>{ return withContext(Dispatchers.IO) { userDao.getBodyparts() } }
     suspend fun insertCategory(categoryTable: CategoryTable): Long{ return userDao.insertCategory(categoryTable) }
     suspend fun removeCategories(): Int{ return userDao.removeCategories() }
-    suspend fun getCategories(): List<CategoryTable>{ return userDao.getCategories() }
+    suspend fun getCategories(): List<CategoryTable>{ return withContext(Dispatchers.IO) { userDao.getCategories() } }
     suspend fun insertCollection(workoutCollectionTable: WorkoutCollectionTable): Long{ return userDao.insertCollection(workoutCollectionTable) }
     suspend fun removeCollections(): Int{ return userDao.removeCollections() }
-    suspend fun getCollections(): List<WorkoutCollectionTable>{ return userDao.getCollections() }
+    suspend fun getCollections(): List<WorkoutCollectionTable>{ return withContext(Dispatchers.IO) { userDao.getCollections() } }
 
 }
